The capped time-range queries on the point DAO return only the first maxSize points, and there is no dependable way to read the rest. Starting again from the last timePoint returns points already read, while starting just after it loses points that share that timestamp. Long or dense recordings therefore cannot be loaded in batches.

Let callers of findByTimeRange, findVectorByTimeRange and findUndoneByTimeRange also say how many leading matches to skip, so that a range can be read page by page. Existing three-argument calls must return what they return today.

The three queries that take a maxSize all have the same shape: an inclusive lower bound on timePoint, an inclusive upper bound, a limit, and ascending order on timePoint. findUndoneByTimeRange also requires doAction to be false. Each of them hands back the earliest maxSize matches and stops. Nothing in the arguments lets a caller ask for the matches after those, so the only lever for continuing is to move startTime.

Moving startTime does not work well, because the lower bound is >= and timePoint need not be unique. Take rows at 100, 200, 200 and 300, with a range of 0 to 1000 and a maxSize of 2. The first call gives 100 and one of the 200 rows. Calling again with startTime 200 gives the two 200 rows, one of which has been read already, and repeating that call never gets to 300. Calling with startTime 201 gives 300 but loses the second 200 row. Neither choice is right, and the caller cannot tell from the result that anything is missing.

What is needed is a position within the ordered matches, not another time. xUtils' Selector has offset beside the limit these queries already use, so I can pass a startIndex straight to it. In the same example, startIndex 0 gives 100 and 200, startIndex 2 gives the other 200 and 300, and startIndex 4 gives no rows. The caller adds the size of each page to startIndex until a page comes back empty, and the time bounds stay fixed throughout.

I considered an exclusive lower bound instead, which would mean swapping >= for > on request. That only removes the repeated row; it still drops every other row with the same timestamp that did not fit on the previous page. Raising maxSize until everything fits defeats the purpose of having a cap. Skipping a count of rows is the one approach here that handles equal timestamps without the caller having to compare entities.

The existing signatures have to stay, with the same results. I keep each three-argument method and let it call a four-argument overload with startIndex 0. Skipping zero rows leaves the selection and the order as they are, so a present call gets the same points. The two known callers from the playback screens use findAll and findAllOrdered, so they are not affected in any case.

findVectorByTimeRange currently repeats the findByTimeRange query line for line and then copies the rows into a Vector. Rather than put the offset into two copies of one query, I let the new Vector overload obtain its list from findByTimeRange. The handling of a failure is the same: the DbException is caught and its stack trace printed, the list is null, and the null check that follows leads to the empty Vector its comment promises. The comment already says it runs the same query, and now that is literally so.

findUndoneByTimeRange needs more care, because its filter depends on a column that can change between pages. If a caller handles a page and saves those rows with doAction true, they no longer match, and everything behind them moves forward. With four undone rows and a maxSize of 2, marking the first two done and then asking with startIndex 2 finds only two matches left and skips both. Such a caller should keep startIndex at 0 and simply ask again. I put that in the method's comment, since the query cannot know which way it is being used.

There are limits I accept. The order is on timePoint alone, so rows with the same timestamp have no stated order between them; on unchanged data SQLite probably returns them consistently from call to call, but the contract does not promise it. Adding a second sort column would need a column name I would have to check on the entity first. Also, SQLite takes an offset only along with a limit, and Selector probably leaves both out when maxSize is not positive, so the comment says that startIndex needs a positive maxSize.

Failures remain distinguishable only where they already are. findByTimeRange gives null when the query throws, so a paging loop can tell an error from an empty last page. The Vector queries give an empty Vector for both, which means that a loop over them ends quietly on an error. That is their present contract and I leave it alone; a caller who cares can page with the List version. The header comment also needs a mention of paging, and the comment on findByTimeRange should no longer speak of a local list that now belongs to the overload.

A test should store rows with timestamps 100, 200, 200 and 300 and read them two at a time through each of the three methods, checking that every row appears exactly once and that the page at startIndex 4 is empty. It should compare the three-argument results with those for startIndex 0. For the undone query, it should mark the first page done, save it, and check that startIndex 0 then yields the remaining two rows.

@@ -2,7 +2,9 @@
  * Reads and writes timestamped point entities through the xUtils-based TsdBaseDao, sharing one
  * instance per database name. getInstance hands out the shared DAO, saveAll writes a batch, and
  * each query filters on the timePoint column with inclusive bounds, sometimes narrowed further by
- * the doAction, clearScreen or pTag columns. If a query throws DbException, the Vector-returning
+ * the doAction, clearScreen or pTag columns. The queries that take a maxSize can also be given a
+ * startIndex, so a range with more matches than that can be read page by page. If a query throws
+ * DbException, the Vector-returning
  * queries return an empty Vector, findByTimeRange returns null, findAllOrdered returns an empty
  * ArrayList, and findFirstBefore passes the exception on.
  */
@@ -67,16 +69,27 @@
 
     /**
      * Returns points with startTime <= timePoint <= endTime in ascending time order (orderBy with
-     * desc false), at most maxSize rows. If the query throws, list stays null and null is
+     * desc false), at most maxSize rows counted from the earliest. If the query throws, null is
      * returned, so callers must check for it.
      */
     public List<TsdBezierPointEntity> findByTimeRange(long startTime, long endTime, int maxSize) {
+        return findByTimeRange(startTime, endTime, maxSize, 0);
+    }
+
+    /**
+     * Same as above, but skips the first startIndex matches. To read a long range in pages, keep
+     * the times fixed and raise startIndex by the size of each page until an empty list comes
+     * back. startIndex needs a positive maxSize to take effect. If the query throws, list stays
+     * null and null is returned.
+     */
+    public List<TsdBezierPointEntity> findByTimeRange(long startTime, long endTime, int maxSize, int startIndex) {
         List<TsdBezierPointEntity> list = null;
         try {
             list = findAll(Selector.from(TsdBezierPointEntity.class)
                     .where("timePoint", ">=", startTime)
                     .and("timePoint", "<=", endTime)
                     .limit(maxSize)
+                    .offset(startIndex)
                     .orderBy("timePoint", false));
         } catch (DbException e) {
             e.printStackTrace();
@@ -89,16 +102,15 @@
      * query or a null result becomes an empty Vector, so this method never returns null.
      */
     public Vector<TsdBezierPointEntity> findVectorByTimeRange(long startTime, long endTime, int maxSize) {
-        List<TsdBezierPointEntity> list = null;
-        try {
-            list = findAll(Selector.from(TsdBezierPointEntity.class)
-                    .where("timePoint", ">=", startTime)
-                    .and("timePoint", "<=", endTime)
-                    .limit(maxSize)
-                    .orderBy("timePoint", false));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        return findVectorByTimeRange(startTime, endTime, maxSize, 0);
+    }
+
+    /**
+     * Same as above, but skips the first startIndex matches, as findByTimeRange does. An empty
+     * Vector means either that no matches are left or that the query failed.
+     */
+    public Vector<TsdBezierPointEntity> findVectorByTimeRange(long startTime, long endTime, int maxSize, int startIndex) {
+        List<TsdBezierPointEntity> list = findByTimeRange(startTime, endTime, maxSize, startIndex);
         if (list != null) {
             Vector<TsdBezierPointEntity> tagResult = new Vector<TsdBezierPointEntity>();
             tagResult.addAll(list);
@@ -113,6 +125,15 @@
      * returned.
      */
     public Vector<TsdBezierPointEntity> findUndoneByTimeRange(long startTime, long endTime, int maxSize) {
+        return findUndoneByTimeRange(startTime, endTime, maxSize, 0);
+    }
+
+    /**
+     * Same as above, but skips the first startIndex matches. Rows saved with doAction true between
+     * two calls no longer match, and the rows behind them move forward. A caller that marks each
+     * page done should therefore keep startIndex at 0 and ask again.
+     */
+    public Vector<TsdBezierPointEntity> findUndoneByTimeRange(long startTime, long endTime, int maxSize, int startIndex) {
         List<TsdBezierPointEntity> pointList = null;
         try {
             pointList = findAll(Selector.from(TsdBezierPointEntity.class)
@@ -120,6 +141,7 @@
                     .and("timePoint", "<=", endTime)
                     .and("doAction", "=", false)
                     .limit(maxSize)
+                    .offset(startIndex)
                     .orderBy("timePoint", false));
         } catch (DbException e) {
             e.printStackTrace();
